The tracking timeline draws the wrong line segments once rows are recycled. A middle entry only switches its middle segment on. If it reuses the view of the first or the last entry, that view's top or bottom segment stays visible, so on longer lists the timeline grows stray segments while scrolling. Rework how each row is styled so that every row fully decides its own dot, its three segments, its text colours and its arrow from its place in the list. Nothing should carry over from a previous row. Visible results for freshly drawn rows must stay as they are.

Today getView styles a row in layers. It first puts back the gray dot and the listitem_source colour on both texts. Then it branches on position. Row 0 gets the red dot and black texts, and it sets all three segments: top VISIBLE, middle and bottom INVISIBLE. The last row of a longer list sets all three segments too, with only the bottom visible. The else branch, which serves every middle row, makes one call: it sets line_middle to VISIBLE. It never touches line_top or line_bottom. A separate block after that handles the arrow and, when the arrow shows, colours the content black.

That single call in the else branch is the weakness. A ListView hands getView a recycled convertView, and the holder gives back the same ImageViews with whatever visibility they had last. Take a list of six entries and scroll down. The view that drew row 0 leaves at the top and comes back for, say, position 4, which is a middle row. The reset at the top of getView covers only the dot and the text colours. The else branch then shows the middle segment, and the top segment left over from row 0 is still VISIBLE. Position 4 ends up with both the top and the middle segment. The same happens with a view that last drew the final row: its bottom segment survives into a middle row.

A freshly inflated middle row has no such history. It shows whatever the item layout declares for the top and bottom segments, and that is probably hidden. The comment above the branch also says row 0 and row 2 each get only one segment. So the intended look is one segment per row, and the recycled case breaks it.

The narrow fix is two extra setVisibility calls in the else branch. That closes this case, but it leaves the shape that caused it. Every branch has to remember to restate every property, and the reset at the top covers some properties and not others. The arrow block adds a third rule that can override the content colour after the position branches have run. I want each visual property set exactly once per bind, from one clear decision about where the row sits. Then the recycled-row problem cannot come back when someone adds a fourth kind of row.

So I classify the row first. A small private enum names the three places: FIRST, MIDDLE and LAST. A private method rowKindAt maps a position onto it. Position 0 is FIRST. Otherwise, position item.size() - 1 is LAST. Everything else is MIDDLE. Because position 0 is tested first, a single entry is FIRST, exactly as the present `position == 0` branch wins today. The present `position > 0 &&` guard on the last-row branch is implied by that order, so LAST means the same rows it means now.

The arrow decision moves into its own method, showsArrowAt. It returns isShouldShowArrows && position == item.size() - 1, the same test that stands today. It deliberately does not exclude row 0. With one entry and the flag set, row 0 still shows the arrow and black content text, as the existing comment describes. I keep that comment's meaning and attach it to the new method.

getView then calls four small binders in place of the layered code. bindLines sets all three segments on every call. Top is VISIBLE only for FIRST, middle only for MIDDLE, bottom only for LAST, and the other two are INVISIBLE. I keep INVISIBLE rather than GONE because the present code uses INVISIBLE, and switching to GONE could shift the dot inside the row. bindDot picks wuliu_dian_red for FIRST and wuliu_dian_gray otherwise, with one getDrawable call. The drawable that ends up set for each kind of row is unchanged.

bindTextColours reads the two colours once. The time text is black only for FIRST. The content text is black for FIRST or when the arrow shows, otherwise listitem_source. That is the net result of the present sequence of gray reset, the first-row black and the arrow-block black, written as one rule. bindArrow sets VISIBLE or GONE from the same boolean, as today.

Here are two examples under the present lines and the new ones. With three entries and the flag false, every row is freshly inflated. Row 0 gets the red dot, black texts and only the top segment. Row 1 gets the gray dot, gray texts and the middle segment, with top and bottom at layout defaults. Row 2 gets gray, with only the bottom segment. Under the new lines the results are the same, except that row 1's top and bottom are now set INVISIBLE explicitly rather than left to the layout. The second example is the view of row 0 rebound to a middle position 4. Today it shows the gray dot and gray texts, with top VISIBLE, middle VISIBLE and bottom INVISIBLE. With the new lines it shows top INVISIBLE, middle VISIBLE and bottom INVISIBLE.

Recycling in the other direction already works today, since the first and last branches set all three segments, and it keeps working. A view that last showed the arrow and is rebound to a row without it gets GONE and gray content. A view rebound to the last row of an arrow list gets the arrow and black content, while its time text stays gray unless the row is also FIRST. An empty list never calls getView, so rowKindAt never sees size 0.

Callers are untouched. One screen builds the adapter with two arguments, and another passes true or false as the third, so both constructors, getCount, getItem and getItemId keep their signatures and results. The enum and the helpers are private, and ViewHolder keeps its fields. The class header comment currently says getView "first resets" colours and then styles by position. That stops being true, so I reword it to say that each bind sets every piece from the row's place.

A test should bind position 0 of a multi-entry list and then rebind the same convertView to a middle position. It should assert that line_top and line_bottom are INVISIBLE and line_middle is VISIBLE. It should also rebind a last-row view to a middle position and check the bottom segment. For the arrow, a single entry with the flag set should show the arrow with black time and content text. The same list with the flag false should hide the arrow. A two-entry list should give LAST to position 1, with a gray dot and only the bottom segment.

@@ -1,9 +1,11 @@
 /*
  * Adapter that draws a vertical timeline of tracking entries, one row per LogisticsListModel,
- * reusing rows through a ViewHolder. getView first resets the dot and text colours to their
- * defaults, then styles the row by position: row 0 gets a red dot and black text, and the last row
- * and the middle rows get different line segments. With the three-argument constructor, the last
- * row can also show an arrow. Time and content text come straight from the model at that position.
+ * reusing rows through a ViewHolder. getView works out where the row sits (first, middle or last)
+ * and then sets the dot, all three line segments, both text colours and the arrow for that place,
+ * so a recycled row keeps nothing from the row it showed before: row 0 gets a red dot and black
+ * text, and the last row and the middle rows get different line segments. With the three-argument
+ * constructor, the last row can also show an arrow. Time and content text come straight from the
+ * model at that position.
  */
 package com.miremex.ui.usercenter;
 
@@ -33,6 +35,13 @@
      */
     private boolean isShouldShowArrows;
 
+    /**
+     * Where a row sits in the timeline. Row 0 is always FIRST, also when it is the only entry.
+     */
+    private enum RowKind {
+        FIRST, MIDDLE, LAST
+    }
+
     public LogisticAdapter(Context context, List<LogisticsListModel> item) {
         this.item = item;
         this.context = context;
@@ -61,6 +70,26 @@
     public long getItemId(int position) {
         // The id is the position, since the models carry no id used here.
         return position;
+    }
+
+    /**
+     * Row 0 is FIRST, the last row of a longer list is LAST, and every other row is MIDDLE.
+     */
+    private RowKind rowKindAt(int position) {
+        if (position == 0) {
+            return RowKind.FIRST;
+        } else if (position == item.size() - 1) {
+            return RowKind.LAST;
+        }
+        return RowKind.MIDDLE;
+    }
+
+    /**
+     * The arrow test does not exclude row 0, so with one entry and the flag set, row 0 shows
+     * the arrow and black content text.
+     */
+    private boolean showsArrowAt(int position) {
+        return isShouldShowArrows && position == item.size() - 1;
     }
 
     static private class ViewHolder {
@@ -94,40 +123,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Colours are reset on each bind because a recycled row may still carry the red dot or
-        // black text of a first row.
-        holder.dot_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.wuliu_dian_gray));
-
-        holder.time_tv.setTextColor(context.getResources().getColor(com.miremex.library.R.color.listitem_source));
-        holder.content_tv.setTextColor(context.getResources().getColor(com.miremex.library.R.color.listitem_source));
-
-        // Three entries bind as: row 0 top segment only, row 1 middle segment, row 2 bottom
-        // segment only. A single entry takes this first branch.
-        if (position == 0) {
-            holder.dot_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.wuliu_dian_red));
-            holder.line_top.setVisibility(View.VISIBLE);
-            holder.line_middle.setVisibility(View.INVISIBLE);
-            holder.line_bottom.setVisibility(View.INVISIBLE);
-            holder.time_tv.setTextColor(context.getResources().getColor(com.miremex.library.R.color.black));
-            holder.content_tv.setTextColor(context.getResources().getColor(com.miremex.library.R.color.black));
-
-
-        } else if (position > 0 && position == item.size() - 1) {
-            holder.line_bottom.setVisibility(View.VISIBLE);
-            holder.line_middle.setVisibility(View.INVISIBLE);
-            holder.line_top.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line_middle.setVisibility(View.VISIBLE);
-        }
-
-        // The arrow test does not exclude row 0, so with one entry and the flag set, row 0 shows
-        // the arrow and black content text.
-        if (isShouldShowArrows && position == item.size()-1){
-            holder.content_tv.setTextColor(context.getResources().getColor(com.miremex.library.R.color.black));
-            holder.arrows_iv.setVisibility(View.VISIBLE);
-        }else {
-            holder.arrows_iv.setVisibility(View.GONE);
-        }
+        // Every visual property is set on each bind, because a recycled row may still carry the
+        // dot, segments, colours or arrow of whatever row it showed before.
+        RowKind kind = rowKindAt(position);
+        boolean showsArrow = showsArrowAt(position);
+        bindLines(holder, kind);
+        bindDot(holder, kind);
+        bindTextColours(holder, kind, showsArrow);
+        bindArrow(holder, showsArrow);
 
         LogisticsListModel logisticsListModel = item.get(position);
         holder.time_tv.setText(logisticsListModel.getTime());
@@ -135,4 +138,35 @@
 
         return convertView;
     }
+
+    /**
+     * Three entries bind as: row 0 top segment only, row 1 middle segment only, row 2 bottom
+     * segment only. The two segments a row does not use are always hidden.
+     */
+    private void bindLines(ViewHolder holder, RowKind kind) {
+        holder.line_top.setVisibility(kind == RowKind.FIRST ? View.VISIBLE : View.INVISIBLE);
+        holder.line_middle.setVisibility(kind == RowKind.MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        holder.line_bottom.setVisibility(kind == RowKind.LAST ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindDot(ViewHolder holder, RowKind kind) {
+        int dot = kind == RowKind.FIRST ? R.drawable.wuliu_dian_red : R.drawable.wuliu_dian_gray;
+        holder.dot_iv.setImageDrawable(context.getResources().getDrawable(dot));
+    }
+
+    /**
+     * The first row has black time and content text; a row with the arrow has black content
+     * text. Everything else uses the list item source colour.
+     */
+    private void bindTextColours(ViewHolder holder, RowKind kind, boolean showsArrow) {
+        int black = context.getResources().getColor(com.miremex.library.R.color.black);
+        int source = context.getResources().getColor(com.miremex.library.R.color.listitem_source);
+        boolean first = kind == RowKind.FIRST;
+        holder.time_tv.setTextColor(first ? black : source);
+        holder.content_tv.setTextColor(first || showsArrow ? black : source);
+    }
+
+    private void bindArrow(ViewHolder holder, boolean showsArrow) {
+        holder.arrows_iv.setVisibility(showsArrow ? View.VISIBLE : View.GONE);
+    }
 }
